The badge grid only shows an icon per cell, earned or greyed out, and tells the user nothing about what a badge needs or how close they are to it. Someone at level 12 sees a grey third honor with no hint that it unlocks at level 15. Someone with six rank entries cannot tell whether the last badge needs eight or ten. Each cell should show a short caption under its icon with the progress towards that badge. The honor caption should show the level reached against the level required. The rank caption should show the entries held against the entries required. Which icon a cell shows, and the earned flag on it, should stay exactly as they are.

Today the adapter fills nine cells. getView handles positions 0 to 5 as honor badges and hands 6 to 8 to getRankView as 0 to 2. Both paths build the same cell by hand: a FrameLayout holding one ImageView that is 70dp high and centred, with the ImageView stored in the frame's tag. Each path then picks an earned or unearned drawable and writes true or false into the ImageView's own tag. The user sees only the icon, so the requirement behind each badge never reaches the screen.

The requirements are spread across the file. For honors, the rule is the expression level / 5 - 1 compared against position, explained only in a comment. For ranks, it is the rankThresholds array of 1, 5 and 10, compared against rankSource.size(). To print a caption I need each requirement as a plain number: the level a given honor needs and the entry count a given rank badge needs. The rank side already has this in rankThresholds[position]. The honor side has to be turned around. hornor >= position means level / 5 >= position + 1. For a non-negative level that is the same as level >= (position + 1) * 5. For a negative level both forms are false, because level / 5 truncates toward zero and gives at most 0, so hornor is at most -1, and (position + 1) * 5 is at least 5. So I can replace the division trick with a small requiredLevel helper built on a HONOR_LEVEL_STEP constant of 5, and the earned decision stays identical for every int level.

The cell-building code is duplicated word for word in getView and getRankView. Adding a caption means touching both copies, so I will move cell creation into one createCell method and the per-position update into one bindCell method. Then getView and getRankView only work out the drawable, the earned flag and the caption text. This also keeps the two kinds of cell interchangeable on recycling. The file's header comment says so explicitly, and the grid depends on it, because a recycled cell from the rank row can come back for an honor position.

The frame's tag must stay the ImageView, and the ImageView's tag must stay the Boolean earned flag. Code elsewhere probably reads these tags, for example an item click handler in the honor activity that checks whether a tapped badge is earned. So I keep both tags exactly as they are and do not swap in a holder object. To reach the caption I rely on child order instead: createCell adds the ImageView first and the TextView second, and bindCell reads the caption with getChildAt(1) on the frame. That is safe because every cell this adapter binds was built by createCell. The convertView passed in comes from the same grid and adapter.

On layout, I considered switching the frame to a vertical LinearLayout. That changes what kind of view the frame is, and there is no need. Inside the existing FrameLayout I give the ImageView TOP | CENTER_HORIZONTAL gravity and a bottom margin equal to the caption height, 18dp. The TextView gets that same 18dp height with BOTTOM | CENTER_HORIZONTAL gravity. The frame still wraps its content, so it becomes 88dp tall and the caption sits in its own strip under the icon instead of over it. GPApplication.dpToPx is already called with a float and its result used as a pixel height, so I call it the same way for the caption height.

For the caption text I want one format that works whether or not the badge is earned. For honors it is "Lv." followed by the level clamped into the range 0 to the required level, then "/" and the required level. For ranks it is the entry count clamped to the threshold, then "/" and the threshold. Clamping from above keeps an earned badge from reading "Lv.30/5". Clamping at zero on the honor side means a negative level cannot print a negative number. The entry count from size() is never negative, so it needs only Math.min.

To make earned and unearned captions easier to tell apart, bindCell sets the text colour to Color.DKGRAY when earned and Color.GRAY otherwise. That means importing android.graphics.Color, and android.widget.TextView for the caption, both from the platform the file already builds on. The text size is 12, centred and single-line, so a caption such as "Lv.12/15" never wraps inside a narrow grid column.

Take level 12 as an example. Under the present lines, hornor is 12 / 5 - 1 = 1, so cells 0 and 1 show honorIcons[0] and honorIcons[1] with tag true, and cells 2 to 5 show honorIcons[8] to honorIcons[11] with tag false. Under the new lines the required levels are 5, 10, 15, 20, 25 and 30. Level 12 meets the first two, so cells 0 and 1 again get indices 0 and 1 with tag true, and cells 2 to 5 get position + 6 with tag false. The captions read "Lv.5/5", "Lv.10/10", "Lv.12/15", "Lv.12/20", "Lv.12/25" and "Lv.12/30".

For the rank row, take six entries in rankSource. Under the present lines, grid cells 6 and 7 pass thresholds 1 and 5 and show rankIcons[0] and rankIcons[1]. Cell 8 needs 10 and shows rankIcons[5]. The new lines pick the same drawables through earned ? position : position + 3 and set the same tags. They add the captions "1/1", "5/5" and "6/10". With an empty rankSource all three cells show the unearned icons at indices 3 to 5, as before, with captions "0/1", "0/5" and "0/10".

One existing caller builds a throwaway adapter and calls getView(i, null, parent) to get a single badge view. With a null convertView the new getView goes through createCell and returns a frame with icon and caption, so that caller still gets a complete View. It simply gains the caption as well, which is the point of the change. The constructor's signature, getCount, getItem and getItemId do not change, so the honor activity's construction keeps compiling. getItem still returns null, and its comment about everything being derived from level and rankSource stays true.

The old comments describing the level arithmetic and the rank example would be wrong or misleading once the division is gone. I will restate them around the new requirement helper, with the level 12 and six-entry examples showing both icon choice and caption. The header comment also claims both paths build a frame holding one ImageView, which will no longer be true, so I will rewrite it to mention the caption and the shared builder. It will still say that the frame's tag is the ImageView and that the ImageView's tag is the earned flag.

Rank positions only ever arrive as 0 to 2, because getCount is fixed at 9 and getView subtracts 6 only for positions of 6 and above. So rankThresholds[position] cannot go out of bounds, and neither the old nor the new code needs a guard there. Honor positions are 0 to 5, so position + 6 stays within the twelve honor drawables, as before.

A test should pin down that, for a sweep of levels such as -3, 0, 4, 5, 12, 29 and 30, every honor cell has the same earned tag and the same drawable index under the new rule as under level / 5 - 1. It should check the caption text for level 12 and for a level above 30, where every caption should read its required level over itself. For the rank row it should check rankSource sizes of 0, 1, 5, 6 and 10 against the expected drawables and captions. It should also verify that an honor cell recycled into a rank position, and the reverse, ends up with the right icon, tag and caption, since the two kinds now share a single builder.

@@ -1,14 +1,16 @@
 /*
  * Fills a nine-cell grid of badges: the first six cells are honor badges earned by level and the
  * last three are rank badges earned by how many entries rankSource holds. getView hands positions
- * 6 to 8 to getRankView as 0 to 2; both build the same FrameLayout holding one ImageView stored in
- * the frame's tag, so a recycled cell works for either kind. Each icon list is built in the
- * constructor with earned icons first and unearned ones after, and the image view's own tag
- * records true or false for earned.
+ * 6 to 8 to getRankView as 0 to 2; both get their cell from createCell, a FrameLayout holding the
+ * badge ImageView, stored in the frame's tag, and below it a caption TextView that shows how far the
+ * user has come towards that badge, so a recycled cell works for either kind. Each icon list is
+ * built in the constructor with earned icons first and unearned ones after, and the image view's
+ * own tag records true or false for earned.
  */
 package com.TeldeLin.View.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.TeldeLin.Configs.GPApplication;
 import com.TeldeLin.GP.R;
@@ -30,6 +33,17 @@
      * Indexed by rank cell 0 to 2, the same index used into rankIcons.
      */
     private static final int[] rankThresholds = {1, 5, 10};// 各排名徽章所需的最少条目数
+
+    /**
+     * Levels per honor: honor cell n is earned from level (n + 1) * HONOR_LEVEL_STEP, so 5, 10 ... 30.
+     */
+    private static final int HONOR_LEVEL_STEP = 5;
+
+    /**
+     * Height in dp of the progress caption under each badge icon.
+     */
+    private static final float CAPTION_HEIGHT_DP = 18.0F;
+
     List honorSource;
     List rankSource;
 
@@ -101,39 +115,18 @@
 
     public View getRankView(final int position, View convertView, ViewGroup parent) {
 
-
-        ImageView honorImage;
-
-        if (convertView != null) {
-            honorImage = (ImageView) convertView.getTag();
-        } else {
-
-
-            honorImage = new ImageView(parent.getContext());
-            FrameLayout.LayoutParams url_params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, GPApplication.dpToPx(70.0F), Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            honorImage.setLayoutParams(url_params);
-
-            FrameLayout gallery = new FrameLayout(parent.getContext());
-            AbsListView.LayoutParams alParams = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            gallery.setLayoutParams(alParams);
-            gallery.addView(honorImage);
-
-            convertView = gallery;
-            convertView.setTag(honorImage);
+        if (convertView == null) {
+            convertView = createCell(parent);
         }
 
         // For example, with 6 entries in rankSource, cells 0 and 1 pass thresholds 1 and 5 and
-        // show earned, while cell 2 needs 10 and shows rankIcons[5].
-        if (rankSource.size() >= rankThresholds[position]) {
-            honorImage.setImageDrawable((Drawable) rankIcons.get(position));
-            honorImage.setTag(true);
-        } else {
-            honorImage.setImageDrawable((Drawable) rankIcons.get(position + 3));
-
-            honorImage.setTag(false);
-        }
+        // show earned with captions "1/1" and "5/5", while cell 2 needs 10 and shows rankIcons[5]
+        // with caption "6/10".
+        int threshold = rankThresholds[position];
+        int count = rankSource.size();
+        boolean earned = count >= threshold;
+        bindCell(convertView, (Drawable) rankIcons.get(earned ? position : position + 3), earned,
+                Math.min(count, threshold) + "/" + threshold);
 
         return convertView;
 
@@ -149,43 +142,71 @@
 
         }
 
-
-        ImageView honorImage;
-
-        if (convertView != null) {
-            honorImage = (ImageView) convertView.getTag();
-        } else {
-
-
-            honorImage = new ImageView(parent.getContext());
-            FrameLayout.LayoutParams url_params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, GPApplication.dpToPx(70.0F), Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            honorImage.setLayoutParams(url_params);
-
-            FrameLayout gallery = new FrameLayout(parent.getContext());
-            AbsListView.LayoutParams alParams = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            gallery.setLayoutParams(alParams);
-            gallery.addView(honorImage);
-
-            convertView = gallery;
-            convertView.setTag(honorImage);
+        if (convertView == null) {
+            convertView = createCell(parent);
         }
 
-
-        // Every five levels unlock one more honor, starting at level 5: level 12 gives 12/5-1 = 1,
-        // so cells 0 and 1 are earned; any level below 5 gives -1 and none are.
-        int hornor = level / 5 - 1;
-        if (hornor >= position) {
-            honorImage.setImageDrawable((Drawable) honorIcons.get(position));
-            honorImage.setTag(true);
-        } else {
-
-            honorImage.setTag(false);
-            honorImage.setImageDrawable((Drawable) honorIcons.get(position + 6));
-        }
-
+        // Every five levels unlock one more honor, starting at level 5: level 12 reaches the
+        // required 5 and 10, so cells 0 and 1 are earned and cell 2 reads "Lv.12/15"; any level
+        // below 5 earns none.
+        int required = requiredLevel(position);
+        boolean earned = level >= required;
+        bindCell(convertView, (Drawable) honorIcons.get(earned ? position : position + 6), earned,
+                "Lv." + Math.min(Math.max(level, 0), required) + "/" + required);
 
         return convertView;
     }
+
+    /**
+     * Level from which honor cell position (0 to 5) is earned.
+     */
+    private static int requiredLevel(int position) {
+
+        return (position + 1) * HONOR_LEVEL_STEP;
+    }
+
+    /**
+     * Builds an empty cell: the badge ImageView first, stored in the frame's tag, and the caption
+     * TextView second, in a strip below the icon.
+     */
+    private View createCell(ViewGroup parent) {
+
+        ImageView honorImage = new ImageView(parent.getContext());
+        FrameLayout.LayoutParams url_params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, GPApplication.dpToPx(70.0F), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        url_params.bottomMargin = GPApplication.dpToPx(CAPTION_HEIGHT_DP);
+        honorImage.setLayoutParams(url_params);
+
+        TextView caption = new TextView(parent.getContext());
+        FrameLayout.LayoutParams caption_params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, GPApplication.dpToPx(CAPTION_HEIGHT_DP), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        caption.setLayoutParams(caption_params);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextSize(12);
+        caption.setSingleLine(true);
+
+        FrameLayout gallery = new FrameLayout(parent.getContext());
+        AbsListView.LayoutParams alParams = new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        gallery.setLayoutParams(alParams);
+        gallery.addView(honorImage);
+        gallery.addView(caption);
+
+        gallery.setTag(honorImage);
+        return gallery;
+    }
+
+    /**
+     * Shows icon and progress in a cell from createCell and records earned in the image view's tag.
+     */
+    private void bindCell(View cell, Drawable icon, boolean earned, String progress) {
+
+        ImageView honorImage = (ImageView) cell.getTag();
+        honorImage.setImageDrawable(icon);
+        honorImage.setTag(earned);
+
+        TextView caption = (TextView) ((ViewGroup) cell).getChildAt(1);
+        caption.setText(progress);
+        caption.setTextColor(earned ? Color.DKGRAY : Color.GRAY);
+    }
 }
